The stage-select pane always opens at whatever horizontal scroll it was left at, which is the first columns when the game starts. With more than three columns of stages, the stage the player should play next is often off-screen, and they have to drag sideways to find it every time. Opening the pane should bring the column holding the next playable stage into view, centred as far as the scroll limits allow. The scene should be able to turn this off, and to scroll the pane to any given stage.

The pane keeps its horizontal scroll in mSlidingX, with mSlidingGoX as the eased target. Both are changed only by touch and by renderingRows, which clamps the target and eases toward it each frame. A press records mSlidingGoX = mSlidingX, a drag moves mSlidingX directly, a fling sets a target, and checkSlidingArea resets that target to 0 or mSlidingXMin once mSlidingX leaves the range between them. Nothing in active() touches either value. All it does is set mCellGoY = 0 so the boxes slide up into place. So whenever the pane opens, the grid sits at its last offset, and that offset is 0 the first time.

The layout is column-major with five rows, so stage s sits in column (s - 1) / ROWS. Each column's left edge is BOX_X_GAP plus the column index times BOX_SIZE + BOX_X_GAP, shifted by the scroll offset. drawAStageBox skips any box whose left edge is at or beyond ZSFW.PANE_WIDTH. Take a pane of 450, boxes of 100, a gap of 37.5 and 23 stages, which gives 5 columns and mSlidingXMin of -275. Column 3 (stages 16 to 20) then starts at 450, and at offset 0 it is not drawn at all. A player whose next stage is 18 opens the pane and does not see it.

The fix is to pick a target offset on activation. The next playable stage is already defined in this file. drawAStageBox unlocks a stage when it is getLastClearStage() + 1, and click() allows play up to that number. I will use the same expression in active(). I want the grid to appear already positioned rather than visibly sweep sideways while the boxes rise, so activation sets mSlidingX and mSlidingGoX together. For other callers I will also offer an eased mode that only sets mSlidingGoX, and renderingRows then approaches it by a third per frame, the same way it handles a fling.

For the target I centre the column: half the pane width minus the column's centre at offset 0. I then clamp the result with Math.min(0, Math.max(goX, mSlidingXMin)). I do it this way, not with the if/else used in checkSlidingArea, because mSlidingXMin is positive when there are fewer than three columns. For two columns it works out to -(2·BOX_SIZE + 3·BOX_X_GAP - PANE_WIDTH), which is BOX_SIZE + BOX_X_GAP. With the nested min/max, such a grid gets 0, which matches how the first columns sit at offset 0 today. I leave checkSlidingArea's own behaviour in that small-grid case alone, because it is outside this feature.

I considered scrolling only as far as needed to make the column fully visible, rather than centring it. That keeps the grid still when the column is already on screen. But the pane shows about three columns, so with the edge-only approach the next stage often lands against a border. Centring puts it in the middle wherever the limits allow, and at either end the clamp still gives the edge alignment. Centring is also simpler to compute and to reason about.

To keep the scroll target consistent with where boxes are actually drawn, I move the column-left formula into one small helper. drawAStageRow will use it too, instead of starting x at BOX_X_GAP and adding BOX_SIZE + BOX_X_GAP after each box. That loop variable then goes away. The drawn positions are the same up to float rounding, which the (int) cast in offsetTo already truncates. At worst this could shift a box by one pixel in a rare case, and it does not change the layout.

The option is a boolean field that defaults to true, with a setter and a getter, so the scene can turn the behaviour off. The scroll itself is a public method taking a stage number and an immediate flag, so the scene can also jump to a stage it has just unlocked, for example. Existing callers do not change. SceneMain constructs the pane, calls active(x, y) and moveDefaultPos() exactly as before, and the new default simply takes effect inside active().

Edge cases come down to the input stage. Before anything has been cleared, getLastClearStage() + 1 is presumably 1, which maps to column 0 and offset 0, the same as today. After the final stage is cleared, the next number is one past mTotalCount, so I clamp the stage into the range 1 to mTotalCount and show the last column. Values below 1 clamp to stage 1. If mTotalCount were 0 there would be no columns, so the method returns without touching the offsets.

There is one interaction with touch. If a drag is in progress (isSliding), renderingRows skips easing, and on release onTouchSliding overwrites mSlidingGoX with the fling target. An eased scroll requested mid-drag is therefore overridden by the finger, which I think is right. The immediate mode writes mSlidingX as well, so it takes effect even then. Activation normally happens through the tag action, not during a drag inside the grid, so this should not come up in practice.

Worked values use the pane above, with columns starting at 37.5, 175, 312.5, 450 and 587.5. Suppose the next stage is 18, so the column is 3. The centred target is 225 - (450 + 50) = -275. That equals mSlidingXMin, so column 3 is drawn from 175 to 275 and column 4 fills the right edge. Today the offset would stay at 0 and column 3 would be skipped. For the next stage 13, the column is 2 and the target is 225 - 362.5 = -137.5, so column 2 spans 175 to 275, centred. For the next stage 8, the column is 1 and the target is 225 - 225 = 0, which is unchanged from the present behaviour.

The class comment says what rendering and touch do, so it gains a sentence saying that activation scrolls to the next playable stage by default. The field comment on mSlidingX stays true, because every target is clamped to at most 0. The constructor comment about cells starting one box below their place is unaffected.

A test should check the offsets after active() for a few last-cleared values: 0 cleared gives 0, the 18 case above gives the minimum, and all cleared gives the last column. It should also check that with the option off, active() leaves both offsets untouched. Another case is a grid of ten or fewer stages, where the target must be 0 even though mSlidingXMin is positive. Finally, box positions after a frame should match the previous accumulation for every column.

@@ -5,6 +5,8 @@
  * mSlidingX toward mSlidingGoX for horizontal scroll, and mCellY toward mCellGoY for the slide-in
  * when the pane is activated. Box rectangles are repositioned during drawing, so touch hit-tests
  * use the positions from the last frame. Touch alternates between a click mode and a sliding mode.
+ * By default, activating the pane scrolls the grid so that the next playable stage is centred as
+ * far as the scroll limits allow; this can be switched off, and any stage can be scrolled to.
  */
 package com.teldebex.game.amaze.classic.scene.main.comps.stages;
 
@@ -54,6 +56,11 @@
 	private float mSlidingGoX = 0;
 	private float mSlidingX = 0;
 	private float mSlidingXMin;
+
+	/**
+	 * Whether activating the pane scrolls the grid to the next playable stage.
+	 */
+	private boolean mScrollToNextOnActive = true;
 
 	protected SoundFXManager mSound;
 
@@ -112,6 +119,9 @@
 	public void active(float x, float y) {
 		super.active(x, y);
 		mCellGoY = 0;
+		// The grid is placed at once, so it appears already positioned as the cells slide in.
+		if (mScrollToNextOnActive)
+			scrollToStage(mScene.mMain.getLastClearStage() + 1, true);
 	}
 
 	@Override
@@ -178,7 +188,6 @@
 		if (isActive())
 			canvas.translate(-mX, 0);
 
-		float x = BOX_X_GAP;
 		float ty = BOX_SIZE / 5;
 		for (int i = 0; i < mColsPerRow; i++) {
 			// Stages run column-major: with 5 rows, row 0 holds stages 1, 6, 11, and so on; e.g.
@@ -188,7 +197,7 @@
 				break;
 
 			StageRectWithValue r = mCellRects.get(stageIDX);
-			r.offsetTo((int) (x + tx), (int) (mCellY + y));
+			r.offsetTo((int) (columnLeft(i) + tx), (int) (mCellY + y));
 			r.setValue(stageIDX + 1);
 
 			// The pressed box is drawn a fifth of a box lower, as pressed feedback.
@@ -201,7 +210,6 @@
 			}
 
 
-			x += BOX_SIZE + BOX_X_GAP;
 		}
 
 		canvas.restore();
@@ -348,6 +356,49 @@
 			mSlidingGoX = mSlidingXMin;
 	}
 
+	/**
+	 * Returns the left edge of a column at scroll offset 0.
+	 */
+	private float columnLeft(int col) {
+		return BOX_X_GAP + col * (BOX_SIZE + BOX_X_GAP);
+	}
+
+	/**
+	 * Sets whether activating the pane scrolls to the next playable stage.
+	 */
+	public void setScrollToNextOnActive(boolean enabled) {
+		mScrollToNextOnActive = enabled;
+	}
+
+	public boolean isScrollToNextOnActive() {
+		return mScrollToNextOnActive;
+	}
+
+	/**
+	 * Scrolls the grid so that the column holding the given stage is centred, as far as the
+	 * scroll limits allow. Stages outside 1..total are clamped to the nearest valid stage. With
+	 * immediate set, the offset jumps there; otherwise it eases like a fling.
+	 */
+	public void scrollToStage(int stage, boolean immediate) {
+		if (mTotalCount <= 0)
+			return;
+		if (stage < 1)
+			stage = 1;
+		else if (stage > mTotalCount)
+			stage = mTotalCount;
+
+		// e.g. pane 450, box 100, gap 37.5: stage 18 is column 3 at 450, so the centred offset is
+		// 225 - 500 = -275.
+		int col = (stage - 1) / ROWS;
+		float goX = ZSFW.PANE_WIDTH / 2.f - (columnLeft(col) + BOX_SIZE / 2.f);
+		// Keep within the scroll range; a grid no wider than the pane stays at 0.
+		goX = Math.min(0, Math.max(goX, mSlidingXMin));
+
+		mSlidingGoX = goX;
+		if (immediate)
+			mSlidingX = goX;
+	}
+
 	private void click(StageRectWithValue st) {
 		int stage = st.getValue();
 		// A stage plays only if it is at most one past the last cleared stage.
